Syncing the cards of one service entry only ever handles a single page. Syncing the first page also deletes every stored card that is not on it, so a user who has built up a long local history loses all but the newest page on refresh.

We want a caller to be able to bring an entry's whole card history in line with the server in one call, and get the stored cards back. If any request fails, the local cards must stay as they were, with an IOException. The number of requests must be bounded, and an incomplete run must delete nothing. Existing single-page syncing keeps its behaviour.

The need comes from how syncBusinessCards treats its first page. When start is zero or less it calls markCardDirty for the whole businessId, saves the cards in that one response, and then calls deleteDirtyCards for the same businessId. Marking covers the entry's entire stored history, while saving covers only one page, so everything outside that page is still dirty when the deletion runs.

A concrete case shows the cost. Say 120 cards are stored and the server still has all 120. A call with start 0 and limit 20 marks 120 rows, saves 20, and deletes the 100 that did not come back. Those 100 cards are perfectly valid on the server; they are simply not on page one. The user has to page through them again, and offline they are gone.

Paging onwards does not offer a way out either. With start 20 the method skips both marking and deletion, so it only adds or updates rows. That is right for a single page, but it means cards removed on the server from deeper in the history are only ever cleaned up by the crude first-page sweep. No existing call both keeps the deep history and removes what is really gone.

I could change what the first page does, for instance by not deleting at all when start is zero. That would leave stale cards behind for good, and it would alter what GetBusinessCardsTask gets today, since it calls syncBusinessCards with its own page arguments. Another idea is to delete only dirty cards newer than the oldest card on the page, but that needs a date or ordering rule inside the store, and I would be guessing at the fields. A separate entry point, syncAllBusinessCards, leaves the single-page contract alone and uses only store calls that are already made here.

The walk collects every page first and touches the database afterwards. If I marked rows dirty up front and then spent several requests on the network, a failure or a CancellationException halfway would leave rows marked with nothing to clear them. Holding the pages in a list costs some memory, but it makes failure simple: either all the responses are good and the store is updated, or an exception leaves before the store is reached.

For the end of the history I rely on an empty page and not on a short one. A page smaller than requested could also mean that the server caps the page size below the 50 I ask for, and stopping there would be dangerous, because the deletion that follows would throw away everything deeper. The price is one extra request per run. In the same spirit, start advances by the number of cards actually received, not by the page size.

With the 120-card example the requests go out at start 0, 50, 100 and 120, returning 50, 50, 20 and 0 cards. The empty fourth page sets reachedEnd, all 120 rows are marked, saved again, and nothing is left dirty to delete. If the server caps pages at 30, the starts become 0, 30, 60, 90 and 120, and the result is the same. If one of those cards has been removed on the server before the run, it stays dirty and is the only row deleted.

A server that ignores start would return the same page for ever, so the loop also stops after MAX_CARD_PAGES requests, which is 100. In that case reachedEnd is false and I pass it straight through as the replaceAll argument, so the cards that did arrive are saved and nothing is marked or deleted. Not having seen the end is no evidence that an unseen card is gone. At 50 cards a page this allows for 4950 cards plus the closing empty page, which is probably far more than any entry holds.

A null response, a non-zero code or a null cards array on any page becomes an IOException with a fixed text. The single-page method accepts only the opposite of those three conditions before it touches the store, so both agree on what a usable response is. I use a fixed message and do not read a server description, because nothing in the card code reads such a field. An empty first page is different: it is a successful answer that the entry has no cards, and it clears the stored ones, just as an empty first page does in the single-page method.

The history can shift while I am walking it. If a new card arrives at the top, the last card of one page may appear again on the next, and it gets saved twice; the log text around saveCardMailInfos speaks of inserting and updating, so the second save is probably harmless, but that deserves a check in the store. This is also why I return loadCardMailInfos and not a list stitched together from the pages. If a card vanishes mid-walk, one card at a page boundary can be missed and deleted locally until the next sync, which I accept.

One assumption needs confirming before anything calls the new method. The comment on syncBusinessCards gives start 20 as an example of a later page, and I read that as a row offset. GetBusinessCardsTask, however, passes a variable called pageIndex in that position. If the server really counted pages, stepping by the number of cards would jump past most of the history and then delete it, so the meaning of start has to be verified against the service.

To avoid two versions of the same steps, the request moves into requestCards and the mark, save and delete sequence into storeCards, which takes a list of pages and the replaceAll flag. The single-page method passes a one-element list and start <= 0, so its store calls keep their order and conditions. The only difference is that the debug texts about marking and deleting are now written only when those steps run, and loggingEnabled is false by default. The attention update stays with each public method, after the store work, and still depends on isRefresh.

storeCards declares IOException, because the method that makes these store calls today declares it too, and I would rather not assume that the store never throws it. Its doc comment says plainly that replaceAll is only for pages that may stand for everything, since the single-page caller stretches that meaning on purpose. The class comment and the one on syncBusinessCards also need a sentence each, so that someone choosing between the two methods learns about the first-page deletion before running into it.

Tests should pin the starts requested for a 120-card history, and that all 120 rows survive. A failure on the third page must throw and leave the stored rows unmarked and complete. A server that repeats one page must produce exactly 100 requests and no deletion, and an empty first page must clear the entry. For the single-page method I want one test at start 0 and one at start 20, showing that marking and deletion still happen only in the first.

@@ -1,7 +1,8 @@
 /*
  * Moves one account's business entry lists and their cards between the server, reached through
  * MailApiClient, and that account's BusinessStore database. A full sync marks existing rows dirty,
- * saves the rows the server returned, then deletes dirty rows. The local get methods and
+ * saves the rows the server returned, then deletes dirty rows. For cards this covers either one
+ * page or, through syncAllBusinessCards, every page the server has. The local get methods and
  * fetchBusinessMenu only read the database.
  */
 package com.cyrovio.mailapp.business;
@@ -19,11 +20,18 @@
 import com.fsck.k9.Account;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public class BusinessVoSyncer {
+
+    /** Cards asked for per request in syncAllBusinessCards; the server may return fewer. */
+    private static final int CARD_PAGE_SIZE = 50;
+
+    /** Most requests one syncAllBusinessCards call makes, so it ends even if the pages never do. */
+    private static final int MAX_CARD_PAGES = 100;
 
     private boolean loggingEnabled = false;
 
@@ -38,6 +46,10 @@
     private void logDebug(String message) {
         if (loggingEnabled)
             Log.d("business_vo_test", message);
+    }
+
+    private BusinessCardMailInfo requestCards(String businessId, boolean isRefresh, int start, int limit) throws CancellationException, IOException {
+        return MailApiClient.getInstance(account.getEmail(), CommonUtils.getAccountUserName(account)).getBusinessCards(start, limit, businessId, isRefresh);
     }
 
     public List<BusinessListInfo.BusinessVo> getLocalBusinessVos() {
@@ -76,6 +88,8 @@
     }
 
     /**
+     * Syncs a single page. With start <= 0 every stored card of the business that is not on that
+     * page is deleted; syncAllBusinessCards keeps the older ones.
      * Dirty marking and deletion run only when start <= 0, so a later page, such as start 20, only
      * adds or updates rows and keeps earlier pages. A null or failed response changes nothing and
      * returns null. A successful response with an empty cards array still runs the database steps
@@ -83,22 +97,11 @@
      */
     public List<BusinessCardMailInfo.CardMailInfo> syncBusinessCards(String businessId, boolean isRefresh, int start, int limit) throws CancellationException, IOException {
         logDebug("开始检查服务器上的服务号卡片信息");
-        BusinessCardMailInfo info = MailApiClient.getInstance(account.getEmail(), CommonUtils.getAccountUserName(account)).getBusinessCards(start, limit, businessId, isRefresh);
+        BusinessCardMailInfo info = requestCards(businessId, isRefresh, start, limit);
 
         if (info != null && info.code == 0 && info.cards != null) {
 
-            logDebug("将所有本地同步过的服务号卡片记录做一下标记dirty = 1");
-            if (start <= 0) {
-                businessVoDb.markCardDirty(businessId);
-            }
-
-            logDebug("插入更新服务器获取到的服务号卡片信息");
-            businessVoDb.saveCardMailInfos(businessId, info.cards);
-
-            logDebug("删除所有在服务端中已被删除但本地仍存在的服务号卡片");
-            if (start <= 0) {
-                businessVoDb.deleteDirtyCards(businessId);
-            }
+            storeCards(businessId, Arrays.asList(info), start <= 0);
 
             if (isRefresh) {
                 logDebug("更新服务号关注状态");
@@ -110,6 +113,36 @@
             datas=Arrays.asList(info.cards);
         }
         return datas;
+    }
+
+    /**
+     * Syncs the whole card history of one business and returns the cards stored afterwards. All
+     * pages are fetched before the database is touched, so a failed request throws IOException and
+     * leaves local rows as they were. An empty page marks the end of the history. When
+     * MAX_CARD_PAGES requests do not reach it, the fetched cards are saved but none are deleted.
+     */
+    public List<BusinessCardMailInfo.CardMailInfo> syncAllBusinessCards(String businessId, boolean isRefresh) throws CancellationException, IOException {
+        logDebug("开始同步服务号的全部卡片信息");
+        List<BusinessCardMailInfo> pages = new ArrayList<BusinessCardMailInfo>();
+        boolean reachedEnd = false;
+        int start = 0;
+        while (!reachedEnd && pages.size() < MAX_CARD_PAGES) {
+            BusinessCardMailInfo page = requestCards(businessId, isRefresh, start, CARD_PAGE_SIZE);
+            if (page == null || page.code != 0 || page.cards == null) {
+                throw new IOException("服务号卡片信息获取异常");
+            }
+            pages.add(page);
+            // the server may cap the page size, so move on by what it really returned
+            start += page.cards.length;
+            reachedEnd = page.cards.length == 0;
+        }
+
+        storeCards(businessId, pages, reachedEnd);
+
+        if (isRefresh) {
+            businessVoDb.setAttention(businessId);
+        }
+        return businessVoDb.loadCardMailInfos(businessId);
     }
 
     /**
@@ -125,4 +158,25 @@
     public void removeBusinessVos(List<String> dbIds) {
         businessVoDb.deleteCardsByMessageIds(dbIds);
     }
+
+    /**
+     * Saves the cards of the given pages. With replaceAll, stored cards of the business that are on
+     * none of the pages are deleted, so pass it only when the pages may stand for everything.
+     */
+    private void storeCards(String businessId, List<BusinessCardMailInfo> pages, boolean replaceAll) throws IOException {
+        if (replaceAll) {
+            logDebug("将所有本地同步过的服务号卡片记录做一下标记dirty = 1");
+            businessVoDb.markCardDirty(businessId);
+        }
+
+        logDebug("插入更新服务器获取到的服务号卡片信息");
+        for (BusinessCardMailInfo page : pages) {
+            businessVoDb.saveCardMailInfos(businessId, page.cards);
+        }
+
+        if (replaceAll) {
+            logDebug("删除所有在服务端中已被删除但本地仍存在的服务号卡片");
+            businessVoDb.deleteDirtyCards(businessId);
+        }
+    }
 }
